When the poller under test misbehaves, these tests explain it badly or not at all. A wait that runs out of time passes silently. The owner-destroyed test can therefore go green although no poll ever happened, and in the other tests the reason for a failure is lost. A failed check on the kind of error does not say which error arrived either. A wait whose condition is never met should fail the test at that point, saying what was expected and what the poller and listener had done. A wrong error should be named in the failure.

All three tests wait through runFor with a limit of 5000 ms and a condition. That function loops while time remains and until() is false, idles the looper once more and returns Unit. The caller cannot tell whether the condition held or the time ran out, so each test goes on in both cases as if the awaited event had happened.

The worst case is the test that destroys the owner. It waits for poller.polls.get() >= 1, sets DESTROYED, and reads the count as a baseline that any further poll would change. Suppose the poller never polls at all. Today the wait uses up its 5000 ms, the baseline is 0, and the count is still 0 after the following pause. A comparison of 0 with 0 succeeds, so the test reports that destruction stops polling when polling never began. Under the new lines the same poller fails at the wait, with the text "Expected a first poll within 5000 ms, but saw 0 polls, results [] and error null".

The other two tests probably do fail later when their event is missing, but they say little about why. If the poller in the first test reports an error on its first poll instead of a result, the present wait ignores it, because its condition looks only at listener.results. The test spends the full 5000 ms and then the 700 ms pause before any assertion runs. With the change, the wait ends on the first pass that sees listener.error set. The message then shows the poll count, the empty results and the error, and the same exception is attached as the cause, so its stack trace appears in the test report.

I put this into a helper, awaitOrFail, which calls runFor and then evaluates the condition again. Making runFor itself throw on timeout would be wrong, because the same function also serves as a plain pause: runFor(700) and runFor(500) have no condition and are meant to run to the end. Having runFor return a Boolean would leave every test to check it and build its own message, and a forgotten check would bring back the silent timeout. The helper takes the poller and the listener because they hold everything worth reporting.

The second evaluation of the condition matters for two reasons. The loop can now end because of an error while the condition is false, and that has to count as a failure. Conversely, the last idle after the loop can run the very task that satisfies the condition, and that should still count as success. Checking the condition after runFor returns handles both, whereas remembering why the loop ended would get the second one wrong.

Stopping early on any error must not break the test that expects one. There the condition is listener.error != null, so the error that ends the loop also satisfies the condition, and the helper returns normally. If no error arrives, the wait fails and lists the polls and results seen instead. In the owner test, an error that comes together with a first poll does not fail the wait, since the condition already holds. Judging that error is left to the assertions that follow.

The type check in the missing-delay test needs its own message. It is a bare assertTrue around an is check, so if the listener received, say, an IllegalStateException("boom"), JUnit throws an AssertionError with no text. With the new message the failure reads "Expected IntervalDelayInvalidException, but got java.lang.IllegalStateException: boom". The check itself stays equally strict, and I read listener.error once into a local so that the message and the check speak of the same value.

The file's opening comment credits runFor with the conditional wait, so it has to name the helper and say that an unmet condition fails the test. The limit stays at 5000 ms and the fixed pauses keep their lengths, so a poller that works takes the same path as before. To confirm the change, I would temporarily make doWork throw before it counts, and check that the owner test now fails at its wait.

@@ -3,9 +3,9 @@
  * the listener only the result that ends polling, and stops when its owner is destroyed or its
  * delay is null. Each test builds a CountingPoller with a stop number and a delay, a Listener that
  * records results and errors, and, where needed, an Owner whose LifecycleRegistry state the test
- * sets directly. runFor then pumps the main looper in real time until a condition holds or time
- * runs out. A second, fixed runFor gives late polls or results a chance to appear before the
- * assertions.
+ * sets directly. awaitOrFail then pumps the main looper in real time until a condition holds, or
+ * fails the test with what was seen so far. A fixed runFor after it gives late polls or results a
+ * chance to appear before the assertions.
  */
 package com.zomato.commons.polling
 
@@ -78,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until condition() is true and fails the test if that does not happen in
+     * time. An error handed to the listener ends the wait early. The condition is checked again
+     * after the wait, so an expected error, or an event in the final idle, still counts.
+     */
+    private fun awaitOrFail(awaited: String, poller: CountingPoller, listener: Listener, condition: () -> Boolean) {
+        val millis = 5000L
+        runFor(millis) { condition() || listener.error != null }
+        if (condition()) return
+        throw AssertionError(
+            "Expected $awaited within $millis ms, but saw ${poller.polls.get()} polls, " +
+                "results ${listener.results} and error ${listener.error}",
+            listener.error
+        )
+    }
+
     @Test
     fun pollsWhileTheOwnerIsStartedAndHandsOverTheLastResultOnce() {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
@@ -85,7 +101,7 @@
         val listener = Listener()
 
         poller.explicitStart(owner, listener)
-        runFor(5000) { listener.results.isNotEmpty() }
+        awaitOrFail("a result", poller, listener) { listener.results.isNotEmpty() }
         // 700 ms covers more than a dozen 50 ms delays, so a second result or a fourth poll would
         // show up in the assertions.
         runFor(700)
@@ -101,7 +117,9 @@
         val listener = Listener()
 
         poller.explicitStart(owner, listener)
-        runFor(5000) { poller.polls.get() >= 1 }
+        // Without a first poll the count would stay 0 whatever destroying the owner does, and the
+        // test would prove nothing.
+        awaitOrFail("a first poll", poller, listener) { poller.polls.get() >= 1 }
         // Setting DESTROYED on the registry dispatches the lifecycle events to its observers. The
         // count read right after is the baseline, and 1000 ms spans more than three 300 ms delays,
         // so any further poll would change it.
@@ -121,10 +139,14 @@
 
         // No owner is passed here; only the listener is named.
         poller.explicitStart(pollerListener = listener)
-        runFor(5000) { listener.error != null }
+        awaitOrFail("an error", poller, listener) { listener.error != null }
         runFor(500)
 
-        assertTrue(listener.error is LifecycleAwarePoller.PollerInternalException.IntervalDelayInvalidException)
+        val error = listener.error
+        assertTrue(
+            "Expected IntervalDelayInvalidException, but got $error",
+            error is LifecycleAwarePoller.PollerInternalException.IntervalDelayInvalidException
+        )
         // Exactly one poll: its result 1 is below 100, so polling would continue, but the null
         // delay stops it before a second poll.
         assertEquals(1, poller.polls.get())
